The signature pad keeps finished strokes in an offscreen bitmap, but nothing outside the view can get that picture back. That bitmap is also a square as large as the longer side of the view, so even if it were exposed, the signature would sit in a large white area. Callers that want to store or show the captured signature need a copy cropped to the inked area, with an optional margin chosen by the caller. They should get nothing back when no ink has been drawn since the last clear.

Today the pad builds each stroke as a Path in stroke_start and stroke_move. In stroke_end it paints that path, or a single dot for a tap, into mCanvas, which draws into mBitmap. mBitmap is created in onDraw as a square whose side is Math.max(getWidth(), getHeight()), and clearInk fills it with white. Besides the constructors, drawTraces and the stroke, touch and surface callbacks, the only public ways in are init, clearInk, getCollection, redraw, isEmpty and onDestroy. Nothing hands the rendered ink to a caller. Someone who wants an image of the signature would have to rebuild it from the helper's traces, or read the whole square bitmap and trim the white space themselves.

The view already knows, point by point, where ink goes, so the natural fix is to track that as the strokes are made. I will keep a RectF, mInkBounds, and a boolean, mHasInk. A small helper, includeInkPoint, starts the rectangle at the first point and unions every later point into it. I use a flag rather than RectF.isEmpty() because a single tap gives a rectangle of zero width and zero height. isEmpty() would call that empty, but it is real ink.

Points feed the bounds in three places. The first is the moveTo point in stroke_start. The second is every point that stroke_move actually keeps, meaning those that pass the TOUCH_TOLERANCE check and become the new mX/mY. The third is the end point in stroke_end, which is either the dot position or the target of the closing lineTo. Points that stroke_move rejects never reach the path, so they do not need to count. Each quadTo uses the previous kept point as its control point and ends at the midpoint to the new one. A quadratic curve stays inside the convex hull of its control points, so the whole path lies inside the box of the kept points. That means the bounds cover the centre line of everything painted.

The centre line is not the full ink. The paint has a stroke width with round caps and joins, so ink reaches half the width past the centre line, and anti-aliasing adds a soft fringe. The export method therefore widens the box by mPaint.getStrokeWidth() / 2 plus a padding chosen by the caller. A negative padding is treated as zero. The edges are rounded outward with floor and ceil, then clamped to 0 and to mBitmap's width and height. The clamp matters because a finger dragged off the view can give negative or oversized coordinates. The crop itself is Bitmap.createBitmap(source, x, y, w, h). mBitmap is a mutable bitmap, so this always returns a new bitmap rather than the source, and the caller can keep or recycle it without affecting the pad.

The method returns null when mBitmap is still null, because onDraw has not run yet, or when mHasInk is false. It also returns null if clamping leaves no area, which can only happen when all ink lies outside the bitmap. I prefer null over an empty or blank bitmap. It matches how getCollection already returns null before init, and a caller can test it simply.

clearInk has to reset the tracking as well: mHasInk goes back to false and the rectangle is emptied. Otherwise, after a clear, the next export would crop to a box that still includes the old, erased signature. The comment there describes what clearInk wipes, so I extend it to mention the ink bounds. isEmpty stays as it is, answering from the helper's traces. I do not tie it to the new flag, since its comment states on purpose that it does not look at the bitmap.

For thread safety I make the export method synchronized on the view, as drawTraces already is. stroke_end paints into mCanvas through drawTraces, so holding the same monitor means the copy never runs in the middle of that paint. The bounds fields change from the touch callbacks on the UI thread. A caller will normally export from the UI thread too, for example from a confirm button. So I do not add locking to the stroke callbacks themselves, which would be a broader change than this feature needs.

One subtle case is an export in the middle of a stroke. stroke_start and stroke_move have already widened the bounds, but the live path is not in the bitmap until stroke_end. The crop may then be a little larger than the ink it holds. It never cuts ink off, which is the property that matters. A stroke that never passes the tolerance still counts through its start point and end point, and stroke_end paints it as a dot at the end point.

A first worked example: the stroke width is 4 and the padding is 0. The touch goes down at (10,10), moves to (14,10) and lifts at (14,10). The move passes the tolerance because dx is 4, so the kept points are (10,10) and (14,10), and the bounds are left 10, top 10, right 14, bottom 10. The margin is 2, giving left 8, top 8, right 16 and bottom 12, so the result is an 8 by 4 bitmap. Today the same drawing can only be had as the full square.

A second example: a tap at (100,50) with width 6 and padding 10 gives a margin of 13. The crop is from (87,37) to (113,63), a 26 by 26 bitmap with the dot in its centre. A tap at (1,1) under the same settings would reach -12 on both axes, so left and top clamp to 0 and the result is 14 by 14.

A test should check several things. Export before any stroke returns null. After one tap, the result's width and height equal stroke width plus twice the padding, rounded as described, when the tap is away from the edges. A tap near the top-left corner is clamped. After clearInk, export returns null again, and a new stroke gives bounds that ignore the old ones. Finally, the result is a different object from the pad's own bitmap. The only new import is android.graphics.RectF. Everything else the new code uses comes from Bitmap, Math and the paint the view already holds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
     private Bitmap mBitmap = null;
     private Canvas mCanvas = null;
     private Paint  mBitmapPaint;
+    /**
+     * Bounding box of the path points of all ink drawn since the last clearInk, in view
+     * coordinates; only meaningful while mHasInk is true, since a single tap gives a box of zero
+     * size.
+     */
+    private final RectF mInkBounds = new RectF();
+    private boolean mHasInk = false;
     
     private Renderer renderer;
     
@@ -114,11 +122,14 @@
     @Override
     public void clearInk(){
         // Repainting the offscreen bitmap white removes every finished stroke, and the recorded
-        // traces in the helper are cleared too; mCanvas exists only after the first onDraw.
+        // traces in the helper and the tracked ink bounds are cleared too; mCanvas exists only
+        // after the first onDraw.
         mPath.reset();
         mCanvas.drawColor(Color.WHITE);
         drawBackgoundImage(mCanvas);
         mTabletTraceCollection.clear();
+        mInkBounds.setEmpty();
+        mHasInk = false;
     }
     
     @Override
@@ -170,6 +181,7 @@
     	mPath.reset();
     	
     	mPath.moveTo(X, Y);
+    	includeInkPoint(X, Y);
     	
         mX = X;
         mY = Y;
@@ -192,6 +204,7 @@
 	            mPath.quadTo(mX, mY, (X + mX)/2, (Y + mY)/2);
 	            mX = X;
 	            mY = Y;
+	            includeInkPoint(X, Y);
 	        }
     	}
     }
@@ -203,6 +216,7 @@
             // A path with only its moveTo counts as empty, so a tap, or a stroke that never passed
             // the tolerance, is painted as a single dot; otherwise a straight line closes the gap
             // from the last midpoint to the end point.
+            includeInkPoint(X, Y);
             if (mPath.isEmpty())
             {
             	SDMLog.d(TAG, "stroke_end PATH EMPTY");
@@ -219,6 +233,50 @@
         
             mPath.reset();
     	}
+    }
+    
+    /**
+     * Widens the ink bounds to hold the given path point. Every curve of the path stays inside
+     * the box of its kept points, so these points are enough to cover the centre line of the ink.
+     */
+    private void includeInkPoint(float x, float y)
+    {
+    	if(!mHasInk)
+    	{
+    		mInkBounds.set(x, y, x, y);
+    		mHasInk = true;
+    	}
+    	else
+    	{
+    		mInkBounds.union(x, y);
+    	}
+    }
+    
+    /**
+     * Returns a new bitmap with the finished strokes cropped to the inked area, widened on each
+     * side by half the stroke width plus the given padding (negative counts as 0) and kept inside
+     * the offscreen bitmap. Returns null before the first onDraw, or when no ink has been drawn
+     * since the last clearInk. Synchronized like drawTraces, so it never copies while stroke_end
+     * paints into the bitmap.
+     */
+    public synchronized Bitmap getSignatureBitmap(int padding)
+    {
+    	if(mBitmap == null || !mHasInk)
+    	{
+    		return null;
+    	}
+    	
+    	float margin = mPaint.getStrokeWidth() / 2f + Math.max(padding, 0);
+    	int left = Math.max(0, (int)Math.floor(mInkBounds.left - margin));
+    	int top = Math.max(0, (int)Math.floor(mInkBounds.top - margin));
+    	int right = Math.min(mBitmap.getWidth(), (int)Math.ceil(mInkBounds.right + margin));
+    	int bottom = Math.min(mBitmap.getHeight(), (int)Math.ceil(mInkBounds.bottom + margin));
+    	
+    	if(right <= left || bottom <= top)
+    	{
+    		return null;
+    	}
+    	return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
     
     @Override
